The two purchase feedback dialogs, `showDialogFeedBackIap1` and `showDialogFeedBackIap2`, repeat the same handling for every fixed answer: hide the keyboard, hide the text box, store the label and store the code. The block appears nine times, and both dialogs also carry the same code for closing when the host stops. Adjusting how a fixed answer behaves means changing every copy, and a missed copy goes unnoticed easily. Each behaviour should be stated once per dialog at most, with host-stop closing shared by both. Labels, codes, text box visibility and dismissal must stay exactly as they are.

Both feedback dialogs react to the radio group in the same way. When a fixed option is checked, the listener hides the keyboard, sets `edFeedback` to `View.GONE`, copies the option's label into `text` and writes a short code into `fbParam`. Any other checked id falls into the `else` branch, which makes the text box visible and sets `fbParam` to "7".

The problem is the way the fixed options are written. The first dialog has five of them and the second has four, and each branch spells out all four statements. That gives nine copies of one block, in which only the radio button and the code differ. A reader has to compare them statement by statement to be sure that none of them does something special, and in fact none does.

The second repetition is the lifecycle observer at the end of each dialog. Both register an anonymous `LifecycleEventObserver` that waits for `ON_STOP`, calls `dismiss()` and then removes itself from the lifecycle. The two objects are identical, and both are registered through a safe call because `lifecycle` may be null.

For the options, I want one local function in each dialog, `pickOption`, which takes the label and the code and performs the four statements. The `when` then becomes a plain table from id to button and code. The mapping is the only part that really varies, so it should be the part that stands out.

I make it a local function because it has to write `text` and `fbParam`, which are local variables of the dialog. A function at file level would need either a callback to hand both values back or a small mutable holder for the answer. Each of those adds more machinery than the four statements justify. The price is that the two dialogs each keep their own `pickOption`, which I accept because it is short and sits right above the listener that uses it.

I also considered putting the radio buttons in a list and deriving the code from the position, so that index 0 gives "1". That would be shorter still, but the codes would then depend silently on list order, and reordering the options would change what gets recorded. Those codes are probably used in analytics, so I prefer to keep "1" to "5" and "1" to "4" written out next to their buttons.

The `else` branch stays as it is in both dialogs. It does not hide the keyboard, it shows the box instead of hiding it, and it leaves `text` alone. Pushing it through `pickOption` would need a flag or a nullable label, and the distinction that the existing comment explains would become harder to see.

The observer depends on nothing but the dialog and the lifecycle, so it can be shared fully. I move it into a private extension on `Dialog`, `dismissOnStop`, which takes a nullable `Lifecycle`. Both call sites are already inside a block where the dialog is the receiver, so each one shrinks to a single call. Keeping the parameter nullable means that the null case is handled in one place and neither dialog needs its own check.

Take an example in the first dialog. Suppose the user checks `rbFeedback3` and its label reads "Too expensive". Today the third branch hides the keyboard and the box, sets `text` to "Too expensive" and sets `fbParam` to "3". With the new code, the branch calls `pickOption(binding.rbFeedback3.text, "3")`, which does the same and ends with the same two values. If the user then checks the free-text option, the `else` branch shows the box and sets `fbParam` to "7", while `text` still holds "Too expensive", exactly as before.

One small ordering difference exists inside a pick. The label is now read as an argument before `hideKeyboard()` runs, whereas today it is read after the box is hidden. Hiding the keyboard or the box should have no influence on a radio button's label, so the stored string is the same. I pass the label as a `CharSequence` and convert it inside `pickOption`, which keeps the `toString()` call in one place and needs no new import.

For the observer, consider a host that goes through `ON_PAUSE` and then `ON_STOP`. The first event does nothing under either form. The second dismisses the dialog and removes the observer, so a later `ON_STOP` no longer reaches it. With a null `lifecycle`, the safe call skips registration in the present code and also inside `dismissOnStop`, so the dialog is simply not tied to a host.

I keep the scope to these two dialogs. Other dialogs probably watch the host in a similar way, but whether their observers also remove themselves, and which event they wait for, would have to be checked one by one before they could use the same helper. The program's my-work screen calls `showDialogOptionMedia` through `with(DialogUtil)`, and nothing here affects that call. Both new functions are invisible outside the file, so no caller gains or loses anything.

The comments need a little care. The one above the first listener still describes the behaviour correctly, including the range "1" to "5" and the special code "7", so it stays with the listener. The same holds for the second dialog's comment about codes "1" to "4". The remark that the observer removes itself after the first time belongs with the observer, so it moves into the documentation of `dismissOnStop`, together with a sentence on the null lifecycle.

A test for this should pin the mapping rather than the structure. For each fixed option in both dialogs, checking it should hide `edFeedback` and leave the matching label and code to be used on submit, while the free-text option should show the box and yield "7". Switching from free text back to a fixed option is worth a case too, since the box must disappear again. For the lifecycle, one case should drive the host to `ON_STOP` and expect the dialog to be gone and the observer removed, and another should pass null and expect the dialog to stay open.

@@ -611,6 +611,21 @@
 }
 
 /**
+ * Dismisses the dialog on the host's ON_STOP and removes its observer after the first time. A null
+ * lifecycle registers nothing, so the dialog is then not tied to any host.
+ */
+private fun Dialog.dismissOnStop(lifecycle: Lifecycle?) {
+    lifecycle?.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                dismiss()
+                lifecycle.removeObserver(this)
+            }
+        }
+    })
+}
+
+/**
  * Collects one feedback answer from five fixed options or free text. The radio listener stores the
  * chosen label in text and its code in fbParam. Submit needs non-empty text, logs hit_103_1, and
  * then either passes text to onFeedback or, for code "2", opens showDialogFeedBackIap2 and
@@ -684,58 +699,32 @@
             dismiss()
         }
 
+        // Shared by all fixed options; only the label and the code differ between them.
+        fun pickOption(label: CharSequence, code: String) {
+            view.hideKeyboard()
+            binding.edFeedback.visibility = View.GONE
+            text = label.toString()
+            fbParam = code
+        }
+
         // Each fixed option hides the keyboard and the text box and records its label with code
         // "1" to "5". Any other checked id shows the text box and sets code "7" without touching
         // text, which submit then reads from the box.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
 
             when (checkedId) {
-                R.id.rbFeedback1 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback1.text.toString()
-                    fbParam = "1"
-                }
-                R.id.rbFeedback2 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback2.text.toString()
-                    fbParam = "2"
-                }
-                R.id.rbFeedback3 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback3.text.toString()
-                    fbParam = "3"
-                }
-
-                R.id.rbFeedback4 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback4.text.toString()
-                    fbParam = "4"
-                }
-                R.id.rbFeedback5 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback5.text.toString()
-                    fbParam = "5"
-                }
+                R.id.rbFeedback1 -> pickOption(binding.rbFeedback1.text, "1")
+                R.id.rbFeedback2 -> pickOption(binding.rbFeedback2.text, "2")
+                R.id.rbFeedback3 -> pickOption(binding.rbFeedback3.text, "3")
+                R.id.rbFeedback4 -> pickOption(binding.rbFeedback4.text, "4")
+                R.id.rbFeedback5 -> pickOption(binding.rbFeedback5.text, "5")
                 else -> {
                     binding.edFeedback.visibility = View.VISIBLE
                     fbParam = "7"
                 }
             }
         }
-        // Dismisses on the host's ON_STOP and removes itself after the first time.
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    dismiss()
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        dismissOnStop(lifecycle)
     }
 }
 
@@ -797,51 +786,30 @@
             dismiss()
         }
 
+        // Shared by all fixed options; only the label and the code differ between them.
+        fun pickOption(label: CharSequence, code: String) {
+            view.hideKeyboard()
+            binding.edFeedback.visibility = View.GONE
+            text = label.toString()
+            fbParam = code
+        }
+
         // Same mapping as in the first dialog, with codes "1" to "4" and "7" for any other checked
         // id.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
 
             when (checkedId) {
-                R.id.rbFeedback1 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback1.text.toString()
-                    fbParam = "1"
-                }
-                R.id.rbFeedback2 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback2.text.toString()
-                    fbParam = "2"
-                }
-                R.id.rbFeedback3 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback3.text.toString()
-                    fbParam = "3"
-                }
-
-                R.id.rbFeedback4 -> {
-                    view.hideKeyboard()
-                    binding.edFeedback.visibility = View.GONE
-                    text = binding.rbFeedback4.text.toString()
-                    fbParam = "4"
-                }
-
+                R.id.rbFeedback1 -> pickOption(binding.rbFeedback1.text, "1")
+                R.id.rbFeedback2 -> pickOption(binding.rbFeedback2.text, "2")
+                R.id.rbFeedback3 -> pickOption(binding.rbFeedback3.text, "3")
+                R.id.rbFeedback4 -> pickOption(binding.rbFeedback4.text, "4")
                 else -> {
                     binding.edFeedback.visibility = View.VISIBLE
                     fbParam = "7"
                 }
             }
         }
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    dismiss()
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        dismissOnStop(lifecycle)
     }
 }
 
